CardIconMessageBuilder only lets callers read or set one id at a time, and setAll changes its ids one after another. A reader on another thread can therefore find some ids switched and others not, and nothing reports the state of several ids at a single moment. Callers need to set different values for several ids as one step, to read the flags of chosen ids together, and to get the set of ids currently recorded as enabled. setAll must also take effect as one step. Unknown ids must still read as true, and existing calls must keep working.

The flags live in a ConcurrentHashMap that init fills and that setFlag and setAll then write to. The choice of a concurrent map suggests that reads and writes are probably expected from more than one thread. That map makes each single put and get safe, but it promises nothing about several ids taken together.

The weakness shows most clearly in setAll. It walks ids and calls setFlag for each element, and each of those calls does its own write to flags. Between two of those writes the map is in a state that nobody asked for, with the first ids already switched and the rest not yet. On the reading side, contains takes one id and returns one Boolean, so a caller interested in three ids makes three independent reads, and a write can land between any of them.

Take a builder made from the ids 1, 2 and 3, all still true. One thread calls setAll(false) and has just written id 1. With the present code, a second thread that calls contains(1) and then contains(2) can get false and then true, although no caller ever asked for that combination. With the new code, setAll collects the three ids into one map of changes and publishes the result once. If the second thread reads false for id 1, its later read of id 2 also gives false, unless another writer has changed it since.

A single publication does not cover the opposite order. A reader can call contains(1) before the swap and contains(2) after it, and get true and then false. No change to the writers can prevent that, because these are two reads at two moments. That is why I also need a read that takes several ids and answers all of them from one state. I add flagsFor for chosen ids and enabledIds for every entry that is recorded as true.

For the storage I keep an immutable-by-convention map inside an AtomicReference. A writer copies the current map, merges its changes into the copy and swaps the copy in with compareAndSet. If another writer has published in the meantime, the swap fails and the loop starts again from the newer map, so neither update is lost. A map is never modified once it is published, so a reader that calls get once can keep using what it received.

The obvious alternative is to keep ConcurrentHashMap and put a lock around setAll and the new reads. That only works if every reader takes the same lock, including lookup, which today reads flags without any locking. A volatile property holding the map would also give single-step publication, but writers would still need a lock to avoid overwriting each other, and flags would have to become a var. With AtomicReference the property stays a val. The price is that setFlag now copies the whole map on every call. I accept that because these collections are probably short lists of message ids, but a builder holding many thousands of ids with frequent setFlag calls would feel it.

All writes go through one new public function, setFlags, which takes a map from id to value. setFlag passes it a map with one entry, and setAll passes it every id with the same value. For example, a caller can pass 1 as false and 4 as true, and no reader sees only one of the two. Ids that the argument does not mention keep their value, so setAll still leaves alone an id that was only ever added through setFlag. Its comment now has to mention setFlags as well, since that is a second way to add such an id.

The rule that an unknown id reads as true sits in lookup today, as the fallback after the map access. flagsFor needs the same rule, and a second copy of it could drift away from the first. I move it into a small private function, flagIn, which works on a given map, and both readers call it. After setAll(false) on the ids 1, 2 and 3, flagsFor with 1 and 9 gives false for 1 and true for 9, which matches what contains gives for each of them.

enabledIds needs a clear boundary, because the ids that read as true by default are unlimited. It returns only ids that have an entry, so 9 in that example is not in the result even though contains(9) is true, and I say so in its comment. I use LinkedHashMap for the copies, so the result follows the order in which ids first entered the builder. The returned set and map are new objects, so a caller cannot reach the stored state through them.

Other parts of the program call dispatch directly to read a flag, and others construct the builder or call setFlag, so those signatures stay as they are. lookup still takes the builder and the id from the same positions and still returns a Boolean. One small difference is in failure: if iterating ids throws halfway through setAll, nothing is applied, whereas today the ids already visited keep the new value. For an operation meant to be one step, that is the better result.

Tests should pin down that setAll leaves an id added only through setFlag unchanged, that setFlags keeps the ids it does not mention, and that flagsFor agrees with contains for known and unknown ids. They should also check that enabledIds omits an unknown id and keeps the constructor order. A concurrent test could have one thread alternate setAll(true) and setAll(false) while another calls flagsFor on all the ids and checks that the values are always equal. A second one could run two threads that set different ids and confirm that both values survive, which exercises the retry after a failed compareAndSet.

@@ -1,14 +1,15 @@
 /*
  * Keeps a Boolean flag for each id in a fixed collection. The constructor fills the map by passing
- * each id through dispatch and storing the pair it returns. setFlag and setAll then overwrite
- * entries, and contains passes the builder and an id back through dispatch to read them. dispatch
+ * each id through dispatch and storing the pair it returns. setFlag, setFlags and setAll each
+ * replace the whole map in one step. contains passes the builder and an id back through dispatch
+ * to read one flag, while flagsFor and enabledIds read several from the same map. dispatch
  * chooses between a factory that pairs an id with true and a map lookup that treats absent ids as
  * true.
  */
 package o
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzqf
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Pair
 import pe.com.mivaria.blpm.android.client.p2p.helpcenter.`HelpCenterHostActivity$MediaSessionCompatResultReceiverWrapper`
 import pe.com.mivaria.blpm.android.data.entity.TravelAgentSettingsPlaceRequestEntity
@@ -46,9 +47,13 @@
         private fun lookup(args: Array<Any?>): Any {
             val builder = args[0] as CardIconMessageBuilder
             val id = (args[1] as Number).toLong()
+            return flagIn(builder.flags.get(), id)
+        }
+
+        private fun flagIn(flags: Map<Long, Boolean>, id: Long): Boolean {
             // An id that was never put into the map reads as true, the same as a freshly seeded
             // entry.
-            return builder.flags[id] ?: true
+            return flags[id] ?: true
         }
 
         private fun entryFor(l: Long): Pair<Long, Boolean> {
@@ -59,12 +64,14 @@
     }
 
     /**
-     * Filled once in init and afterwards changed only through setFlag and setAll.
+     * Filled once in init and afterwards changed only through setFlags, which swaps in a new map.
+     * A map is never modified after it is published here, so a reader that calls get once works on
+     * a single consistent state.
      */
-    private val flags: MutableMap<Long, Boolean>
+    private val flags: AtomicReference<Map<Long, Boolean>>
 
     init {
-        val map = ConcurrentHashMap<Long, Boolean>()
+        val map = LinkedHashMap<Long, Boolean>()
         val iterator = ids.iterator()
         while (iterator.hasNext()) {
             val args = arrayOf<Any?>((iterator.next() as Number).toLong())
@@ -74,22 +81,41 @@
             // earlier one.
             map.put(pair.first, pair.second)
         }
-        flags = map
+        flags = AtomicReference<Map<Long, Boolean>>(map)
     }
 
     fun setFlag(l: Long, z: Boolean) {
-        flags[l] = z
+        setFlags(mapOf(l to z))
+    }
+
+    /**
+     * Applies all changes in one step, so no reader sees only part of them. Ids that are not in
+     * changes keep their value.
+     */
+    fun setFlags(changes: Map<Long, Boolean>) {
+        while (true) {
+            val current = flags.get()
+            val next = LinkedHashMap<Long, Boolean>(current)
+            next.putAll(changes)
+            // The swap fails if another writer published first. The next pass then starts from
+            // that writer's map, so neither update is lost.
+            if (flags.compareAndSet(current, next)) {
+                return
+            }
+        }
     }
 
     /**
      * Only ids from the constructor collection are touched, so an id that was added through
-     * setFlag alone keeps its value.
+     * setFlag or setFlags alone keeps its value. All ids change in one step.
      */
     fun setAll(z: Boolean) {
+        val changes = LinkedHashMap<Long, Boolean>()
         val iterator = ids.iterator()
         while (iterator.hasNext()) {
-            setFlag((iterator.next() as Number).toLong(), z)
+            changes[(iterator.next() as Number).toLong()] = z
         }
+        setFlags(changes)
     }
 
     fun contains(l: Long): Boolean {
@@ -99,4 +125,25 @@
         val key = zzqf.MediaBrowserCompatCustomActionResultReceiver()
         return dispatch(`HelpCenterHostActivity$MediaSessionCompatResultReceiverWrapper`.IconCompatParcelizer(), args, 624301013, TravelAgentSettingsPlaceRequestEntity.sampleFreeMemory(), key, undispatchedCompletion.write.IconCompatParcelizer(), -624301012) as Boolean
     }
+
+    /**
+     * Reads the flags of all wanted ids from the same state. Each value follows the same rule as
+     * contains, so an unknown id is reported as true.
+     */
+    fun flagsFor(wanted: Collection<Long>): Map<Long, Boolean> {
+        val current = flags.get()
+        val result = LinkedHashMap<Long, Boolean>()
+        for (id in wanted) {
+            result[id] = flagIn(current, id)
+        }
+        return result
+    }
+
+    /**
+     * Returns the ids recorded as true, in the order in which they first entered the builder. An
+     * id without an entry is left out, although contains returns true for it.
+     */
+    fun enabledIds(): Set<Long> {
+        return flags.get().filterValues { it }.keys
+    }
 }
